The renderer state always draws with the platform default typeface. All four paints get Typeface.DEFAULT when the state is built, and nothing offers another choice. Anyone who wants artwork rendered in a different font has to reach into each public paint field and set the typeface by hand. It is easy to miss one of the four and end up with mixed fonts, for example when the outline no longer matches the text it traces. A state should be buildable with a chosen typeface from the start, and an existing state should be able to switch every paint to a new typeface in one step, without losing its other paint settings.

Today the no-argument constructor builds each of the four paints inline. It creates a new Paint, sets the same three flags (ANTI_ALIAS_FLAG, SUBPIXEL_TEXT_FLAG and DEV_KERN_TEXT_FLAG), then sets the style and then Typeface.DEFAULT. The only difference between the four blocks is that outlinePaint gets STROKE while textPaint, titlePaint and subtitlePaint get FILL. The typeface is hard-coded in four places, and no constructor or method accepts one. The copy constructor uses new Paint(source), which carries over the source's typeface with everything else. Once a caller has changed the typeface, copies keep it. The only missing piece is a clean way to set it in the first place.

The want has two parts, and I keep them inside this class because the four paints are its job. First, it should be possible to construct a fresh state whose paints all use a given typeface. Second, it should be possible to move an existing state's paints to a different typeface together. The second matters because a state may already have colours, text sizes or stroke widths set on its paints, and rebuilding it would throw those away.

For construction I add a constructor that takes a Typeface and holds the body the no-argument constructor has now. The no-argument constructor then only delegates with Typeface.DEFAULT. That keeps one code path for fresh states, so the default case cannot drift from the typed case. Delegation through this(...) has to be the first statement, which is why the whole body moves instead of the old constructor patching the typeface afterwards. Patching afterwards would also set each typeface twice.

The four repeated paint blocks become a small private static helper. It takes a Paint.Style and a Typeface and applies flags, style and typeface in the same order as today. Besides cutting the repetition, this makes the STROKE-versus-FILL difference the only visible variation, and the existing comment about the outline paint stays next to the line it describes. I considered a helper taking only the style and setting the typeface afterwards. That would leave the constructor with four creation calls plus four typeface calls, which is nearly as repetitive as what it replaces.

For switching, a public method sets the resolved typeface on all four paints and touches nothing else. It does not recreate the Paint objects. Recreating them would discard whatever colour, size or stroke width callers have put on them, and anyone holding a reference to a paint would stop seeing updates. Calling setTypeface on the existing instances keeps those settings.

A null typeface needs a decision. Paint.setTypeface accepts null and draws with the default face, but I would rather both entry points behave exactly like the no-argument constructor. So a small resolver maps null to Typeface.DEFAULT, and both the new constructor and the switching method use it. As a result, new ArtworkRendererState(someNullTypeface) produces the same paints as new ArtworkRendererState(), with Typeface.DEFAULT on all four.

One edge case comes from the overload itself. With both ArtworkRendererState(Typeface) and ArtworkRendererState(ArtworkRendererState) present, a bare null literal passed to the constructor no longer compiles because the call is ambiguous. Today such a call compiles but throws as soon as the copy constructor reads state.state, so no caller can rightly be doing it. Typed variables, including null-valued ones, still resolve by their declared type. Another edge case is that the paint fields are public and could have been replaced or nulled by a caller. The switching method dereferences all four, just as the copy constructor already does with new Paint(state.textPaint), so it follows the class's existing assumption that the paints are present.

Here is an example. Under the present lines, new ArtworkRendererState() gives four paints with Typeface.DEFAULT, three FILL and one STROKE, and the bounds stay null. Under the new lines that call gives exactly the same, because it delegates with Typeface.DEFAULT and the helper applies flags, style and typeface in the same order. A second example is a state built with Typeface.MONOSPACE whose textPaint colour a caller then sets to red, followed by a switch to Typeface.SERIF. All four paints end up with SERIF, textPaint is still red, outlinePaint is still STROKE, and the copy constructor then copies SERIF into the new state's paints. Today the same result takes eight manual setTypeface calls spread across the four fields.

The header comment currently says the default constructor uses the default typeface, and that stays true. I extend it to say that a typeface can be chosen at construction or applied later, so it does not read as if the font were fixed. In the copy constructor I add a short note that the Paint copies carry the typeface along, since that is the fact that makes a switched typeface survive copying. The Style handling, the flags, the inversion flag, the bounds handling and the log tag are not part of this and stay as they are.

A test should check several things. The no-argument constructor and the typed constructor with Typeface.DEFAULT should yield paints with equal flags, styles and typefaces. A null typeface should resolve to Typeface.DEFAULT in both the constructor and the switching method. After a switch, all four paints should report the new typeface while a previously set colour and the outline's STROKE style stay as they were. A copy taken after a switch should keep the switched typeface on every paint.

@@ -2,7 +2,9 @@
  * Holds mutable drawing state for rendering: a Style, ready and running flags, four Paint objects,
  * two optional BoundsBox regions and an inversion flag. The default constructor builds fresh
  * paints that are anti-aliased, with subpixel text, kerning and the default typeface; three fill
- * and one strokes. The copy constructor builds new Paint and BoundsBox objects from another state
+ * and one strokes. A typeface can instead be chosen when the state is built, or applied to all
+ * four paints at once later without disturbing their other settings.
+ * The copy constructor builds new Paint and BoundsBox objects from another state
  * instead of sharing the source's references.
  */
 package unnamed;
@@ -35,27 +37,22 @@
     public boolean isInverted;
 
     public ArtworkRendererState() {
+        this(Typeface.DEFAULT);
+    }
+
+    // Builds a default state whose four paints all draw with the given typeface. A null typeface
+    // falls back to Typeface.DEFAULT, matching the no-argument constructor.
+    public ArtworkRendererState(Typeface typeface) {
+        Typeface resolved = resolveTypeface(typeface);
         this.state = Style.createDefault();
         this.isReady = false;
         this.isRunning = false;
 
-        this.textPaint = new Paint();
-        this.textPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        this.textPaint.setStyle(Paint.Style.FILL);
-        this.textPaint.setTypeface(Typeface.DEFAULT);
-        this.titlePaint = new Paint();
-        this.titlePaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        this.titlePaint.setStyle(Paint.Style.FILL);
-        this.titlePaint.setTypeface(Typeface.DEFAULT);
-        this.subtitlePaint = new Paint();
-        this.subtitlePaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        this.subtitlePaint.setStyle(Paint.Style.FILL);
-        this.subtitlePaint.setTypeface(Typeface.DEFAULT);
-        this.outlinePaint = new Paint();
-        this.outlinePaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+        this.textPaint = createPaint(Paint.Style.FILL, resolved);
+        this.titlePaint = createPaint(Paint.Style.FILL, resolved);
+        this.subtitlePaint = createPaint(Paint.Style.FILL, resolved);
         // The outline paint is the only one set to STROKE; the other three fill.
-        this.outlinePaint.setStyle(Paint.Style.STROKE);
-        this.outlinePaint.setTypeface(Typeface.DEFAULT);
+        this.outlinePaint = createPaint(Paint.Style.STROKE, resolved);
 
         this.isInverted = false;
     }
@@ -73,6 +70,7 @@
         }
         this.isReady = state.isReady;
         this.isRunning = state.isRunning;
+        // Paint copies carry the source's typeface along with its other attributes.
         this.textPaint = new Paint(state.textPaint);
         this.titlePaint = new Paint(state.titlePaint);
         this.subtitlePaint = new Paint(state.subtitlePaint);
@@ -87,4 +85,26 @@
         }
         this.isInverted = state.isInverted;
     }
+
+    // Switches all four paints to the given typeface, leaving their flags, styles, colours and
+    // every other attribute untouched. A null typeface falls back to Typeface.DEFAULT.
+    public void applyTypeface(Typeface typeface) {
+        Typeface resolved = resolveTypeface(typeface);
+        this.textPaint.setTypeface(resolved);
+        this.titlePaint.setTypeface(resolved);
+        this.subtitlePaint.setTypeface(resolved);
+        this.outlinePaint.setTypeface(resolved);
+    }
+
+    private static Typeface resolveTypeface(Typeface typeface) {
+        return typeface != null ? typeface : Typeface.DEFAULT;
+    }
+
+    private static Paint createPaint(Paint.Style style, Typeface typeface) {
+        Paint paint = new Paint();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+        paint.setStyle(style);
+        paint.setTypeface(typeface);
+        return paint;
+    }
 }
